With no row selected in the top database events table, the page bean still reports the database name and event name of the row that was selected earlier, and the check for a matching database target runs against that old name. With nothing selected, all three should reflect that: no database name, no event name and no existing target. Otherwise users can be shown, or act on, a database they are no longer looking at.

Both getters assign what they read to the instance fields `dbName` and `dbEvent`, but only inside the branch where the selected row list has at least one entry. When the list is null or empty, that branch is skipped and the method returns whatever the field already holds. The file header even describes this: with no selection, the last values seen come back. The fields start as null, so the answer for "nothing selected" depends on history: null before the first selection, a leftover name afterwards.

Take a first selected row whose database name is `prod-db2` and whose event name is `log file sync`. `getDbName` returns `prod`, because the text from the first hyphen on is dropped, and `getDbEvent` returns `log file sync`. If the selection then becomes empty on the same bean instance, the present code returns `prod` and `log file sync` again. `isDbTargetExist` gets `prod` from `getDbName`, passes its null check and goes on to look for a target that no selected row refers to. With the new code, the empty selection gives null from both getters, and `isDbTargetExist` returns false at its null check.

I could keep the fields and reset them to null at the top of each getter, but then they would carry nothing from one call to the next, and a later change could easily bring the leak back. Using local variables removes the state that causes the problem. Both getters also repeat the same list check and cast, so I put that into one private method, `firstSelectedRow`, which returns the row or null. That way the name and the event always use the same rule for what counts as a selection. `isDbTargetExist` also assigns the `dbName` field, so it needs a local variable of its own.

Null is not a new result for callers: both getters already return it before any row has been selected. What is new is that it can come back after an earlier selection. A page that clears the selection and still expects the old name, perhaps in a dialog opened from the table, would notice, so that is worth checking in the pages that bind to this bean. A list whose first entry is itself null now counts as no selection, where it currently fails on the dereference. The hyphen handling stays as it is, and the header comment has to change because its last sentence would become false.

A test should use one bean instance throughout: select a row and check both values, empty the selection and expect null, null and false, then select a different row and expect its values. A fresh bean with no selection already gives null today, so a test that starts there would not catch the fault. It is the order of the calls that matters.

@@ -1,7 +1,7 @@
 /*
  * Backs the top database events region by reading the first selected row to expose its database
  * name and event name. It also checks whether that database name exists as a database target. Both
- * getters store what they read in fields, so with no selection they return the last values seen.
+ * getters read the current selection on every call and return null when no row is selected.
  */
 package oracle.sysman.e2e.view.ad4j.dbevent;
 
@@ -17,8 +17,6 @@
 
 public class TopDBEventsViewBean extends BaseRegionViewBean {
 
-    private String dbName = null;
-    private String dbEvent = null;
     private boolean dbTargetExist;
     private static final String DB_TARGET_CNT_SQL =
         "select count(*) from mgmt_targets where target_name = ? and target_type='oracle_database'";
@@ -28,22 +26,33 @@
         UIUtil.refreshComponents("devtTbl");
     }
 
-    public String getDbName() {
+    /**
+     * Returns the first row selected right now, or null when no row is selected.
+     */
+    private DBEventRow firstSelectedRow() {
         List list = UIUtil.getSelectedTableRows(regionModelTable);
         if (null != list && list.size() > 0) {
-            DBEventRow deRow = (DBEventRow)list.get(0);
-            dbName = deRow.getDbName();
-            // Text from the first hyphen on is dropped, so "prod-db2" yields "prod".
-            if (dbName.contains("-"))
-                dbName = dbName.substring(0, dbName.indexOf("-"));
+            return (DBEventRow)list.get(0);
         }
+        return null;
+    }
+
+    public String getDbName() {
+        DBEventRow deRow = firstSelectedRow();
+        if (null == deRow) {
+            return null;
+        }
+        String dbName = deRow.getDbName();
+        // Text from the first hyphen on is dropped, so "prod-db2" yields "prod".
+        if (dbName.contains("-"))
+            dbName = dbName.substring(0, dbName.indexOf("-"));
         return dbName;
     }
 
 
     public boolean isDbTargetExist() {
         try {
-            dbName = getDbName();
+            String dbName = getDbName();
             if (dbName == null) {
                 return false;
             }
@@ -65,12 +74,11 @@
      * The event name comes from the first selected row only.
      */
     public String getDbEvent() {
-        List list = UIUtil.getSelectedTableRows(regionModelTable);
-        if (null != list && list.size() > 0) {
-            DBEventRow dbRow = (DBEventRow)list.get(0);
-            dbEvent = dbRow.getDbeventName();
+        DBEventRow dbRow = firstSelectedRow();
+        if (null == dbRow) {
+            return null;
         }
-        return dbEvent;
+        return dbRow.getDbeventName();
     }
 
 }
